The lucky-draw pre-check writes out the rule "does this member have enough points for one draw" four separate times, and the charging step repeats it a fifth time. Each copy refreshes the member's points, treats a missing balance as zero, compares it with the cost, and builds the same reply. Only one value differs between the copies: the code returned on a shortfall.

I want that rule to exist once, so the pre-check and the charge cannot drift apart. Every code, message and data value the page receives today must stay exactly as it is. That includes the "4" returned on a shortfall in the same-day case.

Today `checkroll` answers "may this member start another draw?" by branching on three things: whether an entry record exists, whether the last draw was today, and whether the limit is daily (`getLucky() ==1`). Three of those branches end in the same block. That block takes the deduction and, if it is positive, calls `iVipSevice.getVipIntegral(vip)` and reads `getUsablepoint()` with null treated as zero. It then checks `usablepoint.compareTo(deduction) > -1` and sets either code "3" with the cost in data or a shortfall reply. The no-record branch runs the same comparison, only under a different guard.

`rotarycalculation` does the same comparison again before it charges. So the "at least equal" rule, the null-as-zero rule and the reply layout are written out five times.

The copies already differ in one place, and on purpose. In the same-day branch the shortfall code is "4"; in the other three it is "0". Because this is buried in near-identical blocks, someone fixing one copy could easily miss the others. It is just as easy to "harmonise" the "4" away by mistake. The page probably tells "4" apart from "0", since "4" is only ever returned when the refusal is about points rather than the draw count.

My plan is one private method in the controller that fetches the member's points and builds the reply, taking the shortfall code as a parameter. It sits next to a small boolean method that owns the comparison itself. `pointcheck(vip, deduction, lackcode)` calls `getVipIntegral`, asks `enoughpoints` whether the balance covers the cost, and returns a fresh `JsonMessage`. On success it sets code "3" when the cost is positive, "1" otherwise, the message "继续抽奖" and the cost as data. On a shortfall it sets `lackcode` and "OMG，积分居然不够！". `enoughpoints` holds the null-as-zero rule and the `> -1` comparison, together with the comment about 50 points against a cost of 50 passing.

I considered flattening the whole decision tree of `checkroll` into one "limit reached?" test followed by a single cost check. The refusal logic really does reduce to that. However, it would change the order in which `getLeadnum()` and `getLucky()` are read. Both are compared with int literals, so they are probably wrapper types. Today a null Leadnum does not matter when the last draw was on an earlier day and the limit is daily, because that branch never reads it. A reordered condition could unbox it and fall into the catch with code "0". Keeping the branches and replacing only the repeated point block avoids that risk entirely.

For the same reason I leave the outer `if(deduction.compareTo(BigDecimal.ZERO) > 0 )` guards in place in the three branches that have them. In those branches a free draw answers "1" without any points lookup, and that must stay so: no call to the member service for free draws.

The no-record branch is the odd one. There the points lookup also runs when the cost is zero but Leadnum is zero. With a zero cost, the helper still answers "1" with data 0 whenever the balance is non-negative, because the code becomes "3" only for a positive cost. That matches the old inline code exactly. The helper therefore serves this branch unchanged in behaviour, with "0" as the shortfall code.

The helper reassigns its own `vip` parameter to the refreshed member. That is fine for `checkroll`, which never used the refreshed `vip` after the comparison.

`rotarycalculation` is different. It needs the refreshed member afterwards for `getVipno()` and `getVipid()` when it charges. So there I keep `vip = iVipSevice.getVipIntegral(vip);` where it is and replace only the usable-point read and the comparison with `enoughpoints(vip, deduction)`. The shortfall path there, code "0" and an early return before any prize is stored in the session, stays as it is.

`pointcheck` declares `throws Exception`. Every call site already sits inside `checkroll`'s `try`, whose catch sets code "0" and the exception message. A failing lookup therefore still yields code "0" with the message. The `jsonMessage` local is simply never replaced in that case, which is how the old inline code behaved too.

Replacing the local `jsonMessage` with the returned object instead of mutating it is safe. Nothing was set on the original object before these blocks run.

Walking through examples: with a cost of 50, a member holding 50 points and a last draw today under the Leadnum cap, both versions return "3", "继续抽奖" and data 50. The same member with 30 points gets "4" today and after the change alike. With a daily limit and a last draw yesterday, 30 points gives "0" in both. A member with no entry record, a cost of 0, Leadnum 0 and a null usable-point value is treated as holding zero. Zero against zero passes, so both versions give "1" with data 0. In `rotarycalculation`, a cost of 50 against 49 points still returns "0" before any charge, and against 50 points it still goes on to charge and draw.

The comments that described the inline comparison need to move or change. The same-day comment now says the points are checked against the cost with "4" on a shortfall. The one about "compareTo greater than -1" goes with the comparison into `enoughpoints`. The top-of-method description of codes remains true and stays.

A test should pin each branch of `checkroll` to its codes. It should cover "3" with data for a sufficient balance, "4" on a same-day shortfall, and "0" on a shortfall in the daily-reset, non-daily and no-record branches. It should cover "1" without a member-service call for a free draw in the record branches, and "1" with data 0 in the zero-cost, zero-Leadnum no-record case. It should also include the boundary where the balance equals the cost exactly.

@@ -443,29 +443,10 @@
 							//可以抽奖
 							BigDecimal deduction = wPromotions.getDeduction() == null ? BigDecimal.ZERO : wPromotions.getDeduction();
 							// A positive deduction means each draw costs points, so the member's
-							// current points are fetched through the member service before
-							// comparing.
+							// current points are checked against it; a shortfall here answers
+							// with code "4", otherwise the code is "3" with the cost in data.
 							if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-								//查询会员积分
-								vip = iVipSevice.getVipIntegral(vip);
-								//判断积分是否满足抽奖
-								BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
-								// compareTo greater than -1 means at least equal: 50 points
-								// against a cost of 50 passes.
-								if(usablepoint.compareTo(deduction) > -1){
-									String code = "1";
-									// deduction is already positive here, so the code ends as "3"
-									// with the cost in data.
-									if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-										code = "3";
-									}
-									jsonMessage.setCode(code);
-									jsonMessage.setMessage("继续抽奖");
-									jsonMessage.setData(deduction);
-								}else{
-									jsonMessage.setCode("4");
-									jsonMessage.setMessage("OMG，积分居然不够！");
-								}
+								jsonMessage = pointcheck(vip, deduction, "4");
 							}else{
 								jsonMessage.setCode("1");
 								jsonMessage.setMessage("继续抽奖");
@@ -479,22 +460,7 @@
 							// Last draw was on an earlier day and the limit is daily: the count is
 							// treated as reset, so only the point cost is checked.
 							if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-								//查询会员积分
-								vip = iVipSevice.getVipIntegral(vip);
-								//判断积分是否满足抽奖
-								BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
-								if(usablepoint.compareTo(deduction) > -1){
-									String code = "1";
-									if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-										code = "3";
-									}
-									jsonMessage.setCode(code);
-									jsonMessage.setMessage("继续抽奖");
-									jsonMessage.setData(deduction);
-								}else{
-									jsonMessage.setCode("0");
-									jsonMessage.setMessage("OMG，积分居然不够！");
-								}
+								jsonMessage = pointcheck(vip, deduction, "0");
 							}else{
 								jsonMessage.setCode("1");
 								jsonMessage.setMessage("继续抽奖");
@@ -510,22 +476,7 @@
 								//可以抽奖
 								BigDecimal deduction = wPromotions.getDeduction() == null ? BigDecimal.ZERO : wPromotions.getDeduction();
 								if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-									//查询会员积分
-									vip = iVipSevice.getVipIntegral(vip);
-									//判断积分是否满足抽奖
-									BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
-									if(usablepoint.compareTo(deduction) > -1){
-										String code = "1";
-										if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-											code = "3";
-										}
-										jsonMessage.setCode(code);
-										jsonMessage.setMessage("继续抽奖");
-										jsonMessage.setData(deduction);
-									}else{
-										jsonMessage.setCode("0");
-										jsonMessage.setMessage("OMG，积分居然不够！");
-									}
+									jsonMessage = pointcheck(vip, deduction, "0");
 								}else{
 									jsonMessage.setCode("1");
 									jsonMessage.setMessage("继续抽奖");
@@ -544,22 +495,7 @@
 						jsonMessage.setCode("1");
 						jsonMessage.setMessage("继续抽奖");
 					}else{
-							//查询会员积分
-							vip = iVipSevice.getVipIntegral(vip);
-							//判断积分是否满足抽奖
-							BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
-							if(usablepoint.compareTo(deduction) > -1){
-								String code = "1";
-								if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
-									code = "3";
-								}
-								jsonMessage.setCode(code);
-								jsonMessage.setMessage("继续抽奖");
-								jsonMessage.setData(deduction);
-							}else{
-								jsonMessage.setCode("0");
-								jsonMessage.setMessage("OMG，积分居然不够！");
-							}
+						jsonMessage = pointcheck(vip, deduction, "0");
 					}
 				}
 			}else{
@@ -572,6 +508,49 @@
 			jsonMessage.setMessage(e.getMessage());
 		}
 		return jsonMessage;
+	}
+	
+	/**
+	 * 积分抽奖判断
+	 * Fetches the member's current points and tells whether they cover one draw: code "3" with
+	 * the cost in data when the cost is positive, "1" with it when the cost is zero, and lackcode
+	 * with the not-enough-points message when the balance falls short.
+	 * @param vip
+	 * @param deduction
+	 * @param lackcode
+	 * @return
+	 */
+	private JsonMessage pointcheck(Vip vip, BigDecimal deduction, String lackcode) throws Exception{
+		JsonMessage jsonMessage = new JsonMessage();
+		//查询会员积分
+		vip = iVipSevice.getVipIntegral(vip);
+		//判断积分是否满足抽奖
+		if(enoughpoints(vip, deduction)){
+			String code = "1";
+			if(deduction.compareTo(BigDecimal.ZERO) > 0 ){
+				code = "3";
+			}
+			jsonMessage.setCode(code);
+			jsonMessage.setMessage("继续抽奖");
+			jsonMessage.setData(deduction);
+		}else{
+			jsonMessage.setCode(lackcode);
+			jsonMessage.setMessage("OMG，积分居然不够！");
+		}
+		return jsonMessage;
+	}
+	
+	/**
+	 * 积分是否足够
+	 * A missing balance counts as zero, and compareTo greater than -1 means at least equal:
+	 * 50 points against a cost of 50 passes.
+	 * @param vip
+	 * @param deduction
+	 * @return
+	 */
+	private boolean enoughpoints(Vip vip, BigDecimal deduction){
+		BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
+		return usablepoint.compareTo(deduction) > -1;
 	}
 	
 	/**
@@ -646,8 +625,7 @@
 				//查询会员积分
 				vip = iVipSevice.getVipIntegral(vip);
 				//判断积分是否满足抽奖
-				BigDecimal usablepoint = vip.getUsablepoint() == null ? BigDecimal.ZERO : vip.getUsablepoint();
-				if(usablepoint.compareTo(deduction) > -1){
+				if(enoughpoints(vip, deduction)){
 					//查询系统接口设置
 					WInterfaceoutExample example = new WInterfaceoutExample();
 					// Among the active interface settings, the last one whose subsystem is VIP,
